The start command walks from launch towards the home screen, but it succeeds however the walk ends. If nothing further is started, or the home screen never lists a feed row, the output just stops and the run still passes. A screen that runs out of time is printed like any other, and an exception on the way leaves the news server running. The command should close with a short overview of each visited screen, how its wait ended and how long it took. It should fail unless the walk ends at a home screen with feed rows, and always stop the server.

The start command exists to show that the app gets from launch to a filled home screen, yet nothing in it decides whether that happened. The loop waits on a screen, prints it, takes the next started activity and goes round again. It leaves the loop in two ways: when nextStartedActivity is null, or after the home screen has been shown. Both lead to the same server.stop(), so a walk that gets stuck at launch and a walk that reaches a full feed end alike, with a green run.

The cause sits in runUntil. It loops while done() is false and the 15 seconds are not over, and then returns nothing. The caller cannot tell whether the condition held or the clock ran out. The comment in the loop admits as much: if neither condition comes true, the screen is printed anyway. Printing it anyway is useful, because a half-loaded screen is a clue, but the fact that it was not ready is lost at exactly that point.

Take a home screen whose feed never arrives. At present the walk builds HomeActivity, runUntil spins for the full 15 seconds, show prints the "== HomeActivity" heading and whatever else the screen has, and the method returns normally. With the new lines the wait returns false, the overview holds a line such as "HomeActivity: not ready, 15010 ms", and the run fails with "the walk ended without a home feed, at HomeActivity: not ready". The number varies a little from run to run, since the last sleep can overshoot the limit.

Take the other dead end, a MainActivity that finishes without starting anything. Today the condition holds because isFinishing is true, the screen is printed, nextStartedActivity is null, and the command passes without ever seeing a home screen. After the change the overview says something like "MainActivity: finished, 40 ms" and the assertion fails at that name. In the good case the same first line is followed by one for HomeActivity with its count of rows, and the run passes as before.

I make runUntil return done() after its loop rather than keeping a flag inside it. One more evaluation costs little, and it also gives the right answer when the condition turns true during the very last pass. The pumping itself, the idle call and the 20 ms sleep, stays as it is, so no screen sees different timing from the looper.

Waiting and printing always go together, so I put them in one helper, visit, which returns a small record: name, whether it is the home screen, whether it was ready, the outcome in words and the time waited. The row count is read before show and after the wait, on the same thread, with no looper pumping in between, so it should agree with what the condition just saw. The time covers only the wait and not the building of the activity, because setup() has already returned by then. I call it the wait in the comments so that nobody takes it for a launch time.

With that helper, the separate home branch at the bottom of the loop becomes a second copy of the top half. I fold it in: the top of the loop checks whether the current screen is HomeActivity, and for that one a finishing state does not count as ready. The home screen still waits for rows only, and the walk still breaks there without asking for a further activity. The one theoretical difference is a launch screen that is itself a HomeActivity, which would now end the walk at once; MainActivity is probably not a subclass of it, and stopping would be right if it were.

A screen that starts its successor but never calls finish() deserves care. It is not ready after 15 seconds, yet the walk goes on, because the started intent is there. I do not want that to fail the run, since the user does arrive. So only the last stop is judged, and an earlier slow or unfinished screen merely shows up as "not ready" in the overview. Failing on the first timeout would be simpler, but it would turn a walk that works into an error.

The server has the opposite weakness: server.stop() is reached only when nothing above it throws, as its own comment says. The walk has several places that can throw, for example building an activity from its intent or the non-null assertion on next.component. I move the loop into its own function and call it inside a try, with the stop in finally. The list of stops is created outside and filled as the walk goes, so the overview is still printed after an exception and names every screen completed before it. Returning the list from the walk would lose it in precisely that case.

The check itself comes after the finally, so the overview is already on the console and the server is already stopped when it fails. At that point the list cannot be empty: the walk records a stop before either break, and an exception never gets as far as the assertion. I use JUnit's assertTrue with a message, as JUnit is already what runs this method.

The command is its own test here, so what it must pin down is the final assertion: last stop is home, and its wait ended with rows. Whoever runs it can confirm the failing side by pointing the feed at an empty answer. The per-screen output keeps its order and wording, with the overview following it. The class comment also has to say that the command can now fail, because until now it promises only to print.

@@ -3,7 +3,8 @@
  * runUntil pumps the main looper until the screen either finishes or lists feed rows. show prints
  * the screen's toolbar, tabs and rows. The next activity the screen started is then built from its
  * intent. firstRows also serves as the readiness check, and texts and views flatten the view tree
- * for it.
+ * for it. visit waits for one screen, prints it and notes how the wait ended. summarize lists these
+ * notes at the end, and start fails unless the last of them is a home screen with feed rows.
  */
 package com.syleren.bh
 
@@ -19,6 +20,7 @@
 import com.syleren.bh.activity.HomeActivity
 import com.syleren.bh.activity.MainActivity
 import newsserver.NewsServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * The start command (README), not a test: starts the stand-in news server on a free port, points the
  * app at it, launches MainActivity under Robolectric, follows each activity the app starts until the
- * home screen and prints what each screen shows.
+ * home screen and prints what each screen shows, then a summary of the walk. It fails when the walk
+ * does not end at a home screen with feed rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp") // a tall screen, so that the first rows of the feed are laid out
@@ -42,13 +45,29 @@
         System.setProperty("bh.api.url", server.url())
         System.setProperty("bh.remoteconfig.url", server.url() + "/remote-config")
         println("news server: " + server.url())
+        val stops = mutableListOf<Stop>()
+        try {
+            walk(stops)
+        } finally {
+            // Also reached when a screen throws: the summary then names the screens before it.
+            summarize(stops)
+            server.stop()
+        }
+        val last = stops.last()
+        assertTrue("the walk ended without a home feed, at ${last.name}: ${last.outcome}", last.home && last.ready)
+    }
+
+    /** Follows the started activities from MainActivity on and adds each visited screen to [stops]. */
+    private fun walk(stops: MutableList<Stop>) {
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         while (true) {
             val current = activity
-            // A screen counts as done once it is finishing or shows feed rows. If neither happens
-            // within 15 s, it is printed anyway.
-            runUntil { current.isFinishing || firstRows(current).isNotEmpty() }
-            show(activity)
+            val home = current is HomeActivity
+            // A screen counts as done once it is finishing or shows feed rows, the home screen only
+            // once it shows feed rows. If that does not happen within 15 s, it is printed anyway.
+            stops += visit(current) { (!home && current.isFinishing) || firstRows(current).isNotEmpty() }
+            // The home screen is the last stop.
+            if (home) break
             // Reading nextStartedActivity consumes it. Null means nothing further was started,
             // which ends the walk.
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -56,19 +75,34 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The activity is built with the started intent, so its extras reach the new screen.
             activity = Robolectric.buildActivity(type, next).setup().get()
-            // The home screen is the last stop, and the walk waits there for feed rows only.
-            if (activity is HomeActivity) {
-                val home = activity
-                runUntil { firstRows(home).isNotEmpty() }
-                show(home)
-                break
-            }
         }
-        // Reached only when nothing above has thrown.
-        server.stop()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** One visited screen: whether it got ready, how its wait ended and how many ms it waited. */
+    private class Stop(val name: String, val home: Boolean, val ready: Boolean, val outcome: String, val waited: Long)
+
+    /** Waits for the screen until [done] holds or the time is up, and prints it in both cases. */
+    private fun visit(activity: Activity, done: () -> Boolean): Stop {
+        val begin = System.currentTimeMillis()
+        val ready = runUntil(done)
+        val waited = System.currentTimeMillis() - begin
+        val rows = firstRows(activity).size
+        show(activity)
+        val outcome = when {
+            !ready -> "not ready"
+            rows > 0 -> "feed rows shown: $rows"
+            else -> "finished"
+        }
+        return Stop(activity.javaClass.simpleName, activity is HomeActivity, ready, outcome, waited)
+    }
+
+    private fun summarize(stops: List<Stop>) {
+        println("\n== walk")
+        stops.forEach { println("${it.name}: ${it.outcome}, ${it.waited} ms") }
+    }
+
+    /** Returns whether [done] holds at the end of the wait. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper. The sleep gives background threads, such
@@ -76,6 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
     private fun show(activity: Activity) {
